Polygon equality misses rotations when the same point occurs more than once. A zero-height rectangle built as RectF(0, 2, 4, 2) and the same rectangle with left and right swapped hold the same points in the same cyclic order, yet compare unequal. Equality should accept every valid rotation.

Right now `equals` looks for the first index `n` of `other` whose point matches this polygon's first point. It takes that index as the offset `k` and compares every point `n2` against `(n2 + k) % numPoints`. If any pair differs it returns false at once, and no later index that also holds the first point is tried. That works when all points are distinct. A rectangle with zero width or zero height repeats corners, though, and then the first match can be the wrong offset while a later one is right.

Take RectF(0, 2, 4, 2). Its corners are P=(0,2), Q=(4,2), Q, P. RectF(4, 2, 0, 2) gives Q, P, P, Q. That is the first list rotated by two, so under the class's own contract the two should be equal. Today the first point P first matches index 1 of the other list, so k is 1. The next comparison is this[1]=Q against other[2]=P, which fails, and `equals` returns false. With every offset tried, k=1 still fails, but k=2 matches all four pairs (P–P, Q–Q, Q–P? no: Q–Q, P–P) and the result is true. The check also fails in the reverse direction today, so equality is wrong rather than asymmetric. Empty bounding rectangles can reach this code, so the case is realistic.

I loop over every index of `other` as a candidate offset. The cheap first-point check stays as a filter, and the full comparison moves into a small private helper that checks one offset. I prefer this to dropping the first-point search and brute-forcing every offset inline, because the filter keeps the usual distinct-point case as fast as before and the helper keeps `equals` readable. The empty-polygon early return stays, since it still guards `getPoint(0)`. `hashCode` returns the point count, so it stays consistent with the looser, correct equality.

A test should pin down that RectF(0, 2, 4, 2) and RectF(4, 2, 0, 2) produce equal polygons in both directions. It should also check that an ordinary rectangle still equals itself and still differs from a rectangle with one corner moved. The comment that says only the first matching index is used becomes false and must be rewritten.

@@ -41,31 +41,16 @@
         // on an empty list.
         if (other.getNumPoints() == 0 && numPoints == 0)
             return true;
-        // Polygons are equal if the points match after rotating the starting point.
-        int k = -1;
-        // Only the first index of other that holds this polygon's first point is used as the
-        // offset. For [A,B,C,D] against [C,D,A,B], k is 2, and index n2 is matched with (n2 + 2) %
-        // 4.
+        // Polygons are equal if the points match after rotating the starting point. A point can
+        // occur more than once (a rectangle of zero width or height repeats corners), so every
+        // index of other that holds this polygon's first point is tried as the offset k. For
+        // [A,B,C,D] against [C,D,A,B], k is 2, and index n is matched with (n + 2) % 4.
         PointF first = this.getPoint(0);
-        int n = 0;
-        while (n < other.getNumPoints()) {
-            if (FileUtils.isApproxEqual(first, other.getPoint(n))) {
-                k = n;
-                break;
-            }
-            n += 1;
+        for (int k = 0; k < numPoints; ++k) {
+            if (FileUtils.isApproxEqual(first, other.getPoint(k)) && this.matchesAtOffset(other, k))
+                return true;
         }
-        if (k < 0)
-            return false;
-        int n2;
-        for (n2 = 0; n2 < numPoints; ++n2) {
-            int n3 = (n2 + k) % numPoints;
-            PointF point = this.getPoint(n2);
-            PointF otherPoint = other.getPoint(n3);
-            if (!FileUtils.isApproxEqual(point, otherPoint))
-                return false;
-        }
-        return true;
+        return false;
 
     }
 
@@ -78,6 +63,19 @@
 
     public final PointF getPoint(int ix) {
         return this.points.get(ix);
+    }
+
+    /**
+     * Whether point n of this polygon matches point (n + k) % numPoints of other for every n; both
+     * polygons must have the same number of points.
+     */
+    private boolean matchesAtOffset(Polygon other, int k) {
+        int numPoints = this.getNumPoints();
+        for (int n = 0; n < numPoints; ++n) {
+            if (!FileUtils.isApproxEqual(this.getPoint(n), other.getPoint((n + k) % numPoints)))
+                return false;
+        }
+        return true;
     }
 
 
